Pending orders only half reach the portfolio list. When new orders arrive, each section's order count is updated, but whether an empty section stays on screen is not reconsidered until the next asset or position update. A section created after the orders arrived ignores them entirely, and a main-account order whose security group has no section is counted nowhere. Order counts and visibility should be right as soon as orders are set, whichever of orders, assets and positions comes first, and such a group should get its own section. The red dot rules stay as they are.

I start with what setPendingOrders does today. It walks the HoldingSection children and counts orders with portfolio id 0 and the same group type, then walks the portfolio children and counts orders with the same portfolio id. It writes orderCount and stops there. Its own comment admits that goneWhenEmpty is not recomputed and that the counts are only used on the next asset or position update. The list of orders is not kept anywhere.

The flag that decides whether an empty section disappears is goneWhenEmpty, and it is assigned only in resetExtraData. For most sections it is true exactly when orderCount is at most 0. So the flag is a function of the order count, yet the method that changes the count does not refresh it. Between an order update and the next data update, the two disagree.

A concrete case on an ordinary, non-FA account: the BOND section has no holdings and no orders, so the last resetExtraData has left goneWhenEmpty at true. Now setPendingOrders receives one order with portfolio id 0 and group type "BOND". Under the present lines orderCount becomes 1 and goneWhenEmpty stays true, so the section that should show the order remains marked as gone. The reverse also happens: if that flag was false because of an order and the next list is empty, orderCount drops to 0 but the flag stays false. With the new lines the flag becomes false in the first case and true in the second, within the same call.

The second weakness is about arrival order. Orders, assets and positions probably come from separate requests, so orders can well arrive first. Both data updates create a PortfolioSection when none exists under that name, and the main-account path creates a HoldingSection for an unseen group type. None of these places knows about orders that were already delivered, so a new section starts with whatever orderCount it has by default, probably 0.

Take two orders for portfolio id 7, delivered before any section for that portfolio exists. Today the loop over the portfolio children finds nothing to write to, and the orders are forgotten. When setPortfolioPositions then creates the section, its count is still the default and resetExtraData sets goneWhenEmpty to true. With the change, the section is created with orderCount 2 and resetExtraData sets the flag to false.

The third gap is an order in a main-account group that has no section at all. Today only a holding can bring a section into being, through ensureSections. A first order in a new group therefore matches no section's secGroupType and is counted nowhere, while the same order in a built-in group such as NOTE is at least counted. I want both to behave alike, so an order with portfolio id 0 now also makes sure that its group has a section. When such orders are gone again, the section's count returns to 0 and goneWhenEmpty becomes true, so an empty section does not linger.

I do not do the same for sub-portfolios. A PortfolioSection takes its title from portfolioName in the asset or position entry, and the counting code uses only an order's portfolio id and group type. Creating one from an order would mean a section without a proper title. Keeping the orders and counting them when the data update creates the section gives the right result without that.

To make this work the section has to remember the orders, so I keep them in latestPendingOrders. I considered keeping counts in two maps, one by group type and one by portfolio id. That would save some repeated counting, but it would also introduce a second expression of the matching rule. Keeping the list lets countMainOrders and countPortfolioOrders hold the two existing conditions unchanged, and both the refresh and the creation of a section go through them. I store a copy with toList, so a caller that later reuses its own list cannot alter counts for sections created afterwards.

The simplest alternative would be to call resetExtraData at the end of setPendingOrders. That would fix the first problem alone, and it would also choose the red dot again and reapply the position settings on every order update. The comment at init says that a settings change takes effect on the next data update, and I prefer to leave that timing alone. So I split resetExtraData into three steps: refreshGoneWhenEmpty, refreshHoldingColumnRedDot and applyPositionSettings. The data updates run all three, while setPendingOrders runs only the first. Since init already contains the same two settings assignments, it can call applyPositionSettings as well.

The visibility rule itself must not change. Today SECURITY is gone when empty only if isFa is true and there are no orders, FUND only if isFa is false and there are no orders, and every other section whenever there are no orders. In hidesWhenEmpty I test the shared part first: with a positive orderCount the answer is false for every section. Otherwise SECURITY gives isFa, FUND gives its negation and the rest give true. For an FA account with no orders that yields true for SECURITY and false for FUND, the same as before.

The order of work inside resetExtraData deserves a look, because one loop becomes two. Until now each section's goneWhenEmpty was set just before its item count was read for the red dot. Now all flags are set before any dot is chosen, so every item count is still read after its own flag is up to date. The dot still goes to the first eligible section in child order, and the stored preference still suppresses it.

For callers the signature is the same. PortfolioLiteTradeFragment and TradePortfolioView both cast the adapter's section and pass a list of orders to setPendingOrders, and that keeps compiling. What they will notice is that the call can now add a section and change visibility flags, which probably changes the number of rows. Both should therefore notify the adapter after the call. They probably do so already, since the changed order count has to be drawn, but it needs checking.

A few edge cases remain. Orders with a null or empty group type still get no section. If orders arrive before any data, the visibility flags are now derived straight away, so an empty section with an order may appear before holdings have loaded, which is the intended outcome. A portfolio that the asset update drops and a later update brings back gets a new section, and that section now takes its count from the kept orders. A group type seen only on orders, if the backend sends any that should never have a section of its own, would now get one, and that is worth confirming.

Tests should pin down order independence above all: setting orders before positions and after positions should leave the same orderCount and goneWhenEmpty on main-account and portfolio sections. One test should pass a BOND order and then an empty list without any data update in between, and expect the flag to go to false and back to true. Another should pass an order with an unknown group type and expect a section with count 1. A last one should cover SECURITY and FUND with and without orders for both FA states, and check that an order update alone leaves holdingColumnRedDot on existing sections untouched.

@@ -4,9 +4,13 @@
  * them by security group type into HoldingSection children and creates a section for any type not
  * yet seen. Sub-portfolios become PortfolioSection children of one nested container.
  * setPortfolioConsolidatedAssets rebuilds that container and feeds the cash section,
- * setPortfolioPositions fills holdings, and setPendingOrders stores per-section order counts. Both
- * set methods end with resetExtraData, which derives visibility flags and the single
- * holding-column red dot from those counts and item counts.
+ * setPortfolioPositions fills holdings. Both end with resetExtraData, which derives visibility
+ * flags and the single holding-column red dot from order counts and item counts.
+ *
+ * setPendingOrders keeps the latest pending orders, recounts them per section and refreshes the
+ * visibility flags at once. The orders are kept because they may arrive before the assets or
+ * positions that create a section: a section created later takes its count from them, so the
+ * counts do not depend on which of the three updates comes first.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -61,6 +65,12 @@
      * sections in input order before they replace the container's children.
      */
     private val portfolioSectionList = mutableListOf<PortfolioSection>()
+    /**
+     * The orders last passed to setPendingOrders, empty before the first call. Unlike the scratch
+     * collections above it is kept between calls, so that a section created by a later asset or
+     * position update can be given its order count.
+     */
+    private var latestPendingOrders: List<Order> = emptyList()
 
     /**
      * The SECURITY columns follow position settings: today's P&L percent is off in strategy mode,
@@ -68,10 +78,7 @@
      * both, so a settings change takes effect on the next data update.
      */
     init {
-        holdingSectionSec.plainSection.showTodayPnlPercent =
-            !PositionSettingsModel.isPortfolioStrategyMode(SegType.SEC)
-        holdingSectionSec.plainSection.showYesterdayPnl =
-            PositionSettingsModel.getPositionCalculation(SegType.SEC) == "Overnight"
+        applyPositionSettings()
         addAllSections(
             listOf(
                 holdingSectionVault,
@@ -138,7 +145,11 @@
         portfolioAssets?.forEach { pAsset ->
             if (pAsset.portfolioId != -1L && pAsset.portfolioId != 0L) {
                 val name = pAsset.sectionName
-                val ps = portfolioSections.getSection(name) ?: PortfolioSection(pAsset.portfolioId)
+                val ps = portfolioSections.getSection(name)
+                    ?: PortfolioSection(pAsset.portfolioId).apply {
+                        // Orders may have arrived before this portfolio was known.
+                        orderCount = countPortfolioOrders(this)
+                    }
                 if (pAsset.assetDetails != null) {
                     ps.text = pAsset.portfolioName
                     ps.setAsset(pAsset.assetDetails!!, false)
@@ -173,6 +184,8 @@
                 val name = pPosition.sectionName
                 val ps = portfolioSections.getSection(name.orEmpty())
                     ?: PortfolioSection(pPosition.portfolioId).apply {
+                        // Orders may have arrived before this portfolio was known.
+                        orderCount = countPortfolioOrders(this)
                         portfolioSections.addSection(this)
                     }
                 ps.text = pPosition.portfolioName
@@ -189,7 +202,7 @@
         secGroupTypeToHoldings.clear()
         holdings?.apply {
             forEach { holding ->
-                ensureSections(holding)
+                ensureSection(holding.secGroupType)
                 // Holdings with a null or empty group type get no section and are not placed in
                 // any list.
                 holding.secGroupType?.apply {
@@ -217,15 +230,18 @@
     }
 
     /**
-     * Creates and adds a HoldingSection named after a group type not yet present, so the loop in
-     * setHoldings can then find it by that type.
-     */
-    private fun ensureSections(holding: Holding) {
-        val secGroupType = holding.secGroupType
+     * Creates and adds a HoldingSection named after a group type not yet present, so the loops in
+     * setHoldings and refreshOrderCounts can then find it by that type. The type may come from a
+     * holding or from a main-account order; a null or empty one gets no section.
+     *
+     * The new section starts with the count of the orders already known for its type, because
+     * setHoldings may create it long after setPendingOrders was called.
+     */
+    private fun ensureSection(secGroupType: String?) {
         if (!secGroupType.isNullOrEmpty()) {
-            var hs = getSection(secGroupType)
-            if (hs == null) {
-                hs = HoldingSection(secGroupType)
+            if (getSection(secGroupType) == null) {
+                val hs = HoldingSection(secGroupType)
+                hs.orderCount = countMainOrders(hs)
                 addSection(hs)
             }
         }
@@ -280,19 +296,102 @@
     }
 
     /**
-     * Main-account sections count orders with portfolio id 0 and their own group type; portfolio
-     * sections count every order carrying their id. goneWhenEmpty is not recomputed here; these
-     * counts are used on the next asset or position update.
+     * Replaces the known pending orders and applies them at once: order counts and goneWhenEmpty
+     * are up to date when this returns, without waiting for an asset or position update. It can
+     * add a section, so the number of visible items may change.
+     *
+     * The red dot and the position settings are left alone, as they follow the data updates.
      */
     fun setPendingOrders(orders: List<Order>) {
+        // A copy, so that a caller reusing its list cannot change later counts.
+        latestPendingOrders = orders.toList()
+        ensureOrderSections()
+        refreshOrderCounts()
+        refreshGoneWhenEmpty()
+    }
+
+    /**
+     * Gives every main-account order a section to be counted in, even when its group has no
+     * holdings yet. Orders of a sub-portfolio without a section are only kept: the section needs
+     * the portfolio name, so it is left to the asset or position update to create it.
+     */
+    private fun ensureOrderSections() {
+        latestPendingOrders.forEach { order ->
+            if (order.portfolioId == 0L) {
+                ensureSection(order.secGroupType)
+            }
+        }
+    }
+
+    /**
+     * Recounts every section, including those without orders this time, so that a count left from
+     * the previous orders goes back to 0.
+     */
+    private fun refreshOrderCounts() {
         sections.forEach {
             if (it is HoldingSection) {
-                it.orderCount =
-                    orders.count { o -> o.portfolioId == 0L && o.secGroupType == it.secGroupType }
+                it.orderCount = countMainOrders(it)
             }
         }
         portfolioSections.sections.forEach {
-            it.orderCount = orders.count { o -> o.portfolioId == it.portfolioId }
+            it.orderCount = countPortfolioOrders(it)
+        }
+    }
+
+    /**
+     * Main-account sections count orders with portfolio id 0 and their own group type.
+     */
+    private fun countMainOrders(section: HoldingSection): Int {
+        return latestPendingOrders.count { o ->
+            o.portfolioId == 0L && o.secGroupType == section.secGroupType
+        }
+    }
+
+    /**
+     * Portfolio sections count every order carrying their id, whatever its group type.
+     */
+    private fun countPortfolioOrders(section: PortfolioSection): Int {
+        return latestPendingOrders.count { o -> o.portfolioId == section.portfolioId }
+    }
+
+    /**
+     * Common end of the asset and position updates. The visibility flags are refreshed first, so
+     * the red dot is chosen by item counts that are read after them.
+     */
+    private fun resetExtraData() {
+        refreshGoneWhenEmpty()
+        refreshHoldingColumnRedDot()
+        applyPositionSettings()
+    }
+
+    /**
+     * Derives goneWhenEmpty of all sections from their current order counts. It has to run after
+     * every change of those counts.
+     */
+    private fun refreshGoneWhenEmpty() {
+        val isFa = TigerAccountModel.isUsingOmnibusFA()
+        sections.forEach {
+            if (it is HoldingSection) {
+                it.goneWhenEmpty = hidesWhenEmpty(it, isFa)
+            }
+        }
+        portfolioSections.sections.forEach {
+            it.goneWhenEmpty = it.orderCount <= 0
+        }
+    }
+
+    /**
+     * A section with orders never hides. Without orders, SECURITY hides only on omnibus FA
+     * accounts, FUND only on non-FA accounts, and every other section always.
+     */
+    private fun hidesWhenEmpty(section: HoldingSection, isFa: Boolean): Boolean {
+        if (section.orderCount > 0) {
+            return false
+        }
+        return when {
+            section === holdingSectionSec -> isFa
+            section === holdingSectionFund -> !isFa
+            else -> true
         }
     }
 
@@ -301,24 +400,13 @@
      * in child order, whether a main-account section or a portfolio child. No section gets it once
      * the stored preference is set.
      */
-    private fun resetExtraData() {
-        val isFa = TigerAccountModel.isUsingOmnibusFA()
+    private fun refreshHoldingColumnRedDot() {
         var holdingColumnRedDotFound = false
         if (TradePrefs.getPortfolioLiteHoldingColumnRedDot()) {
             holdingColumnRedDotFound = true
         }
         sections.forEach {
             if (it is HoldingSection) {
-                if (it === holdingSectionSec) {
-                    // goneWhenEmpty is true for SECURITY only on omnibus FA accounts with no
-                    // orders, for FUND only on non-FA accounts with no orders, and for every other
-                    // section whenever it has no orders.
-                    it.goneWhenEmpty = isFa && it.orderCount <= 0
-                } else if (it === holdingSectionFund) {
-                    it.goneWhenEmpty = !isFa && it.orderCount <= 0
-                } else {
-                    it.goneWhenEmpty = it.orderCount <= 0
-                }
                 // handle the positions hide dot tip
                 if (holdingColumnRedDotFound || it.plainSection.getItemCount() <= 0 || it.secGroupType == "NOTE") {
                     it.plainSection.holdingColumnRedDot = false
@@ -328,7 +416,6 @@
                 }
             } else if (it === portfolioSections) {
                 it.sections.forEach { ps ->
-                    ps.goneWhenEmpty = ps.orderCount <= 0
                     if (holdingColumnRedDotFound || ps.holdingSection.getItemCount() <= 0 || ps.holdingSection.secGroupType == "NOTE") {
                         ps.holdingSection.holdingColumnRedDot = false
                     } else {
@@ -338,6 +425,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the position settings into the SECURITY columns. Used at creation and after each data
+     * update, but not when only the pending orders change.
+     */
+    private fun applyPositionSettings() {
         holdingSectionSec.plainSection.showTodayPnlPercent =
             !PositionSettingsModel.isPortfolioStrategyMode(SegType.SEC)
         holdingSectionSec.plainSection.showYesterdayPnl =
